The verification-code button on the login screen can be pressed again while a code request is still in flight, and for a whole second after the server accepts it. Each extra press sends another SMS request. If a second request succeeds, a second countdown starts alongside the first and the label races down at double speed. The countdown also only counts ticks, so late ticks stretch it beyond a minute. Once a request is on its way, the button should stay locked until it fails or the full minute has passed. The label should show the real time left straight away.

Today `send_verify` checks the phone number and hands the request to `model.send_verify`. Nothing else stops a second call. While the request is pending, the view shows loading, but nothing in the presenter disables the resend control. A user who taps twice quickly fires two requests. That is two SMS messages for one login, and the backend probably rate-limits or bills that.

Once the server answers, `OnSuccess` calls `initRunnable`. That method sets `timeCode` to 60 and builds a runnable. It does not run the runnable; it posts it with a 1000 ms delay. So for the first second after success the label keeps its old text and the button stays enabled. `setVerifyEnable(false)` is only called inside the tick. That is the window in which a second successful request does real damage.

The damage comes from how the runnable reposts itself. It calls `postDelayed(runnable, 1000)` with the field, not with itself. If a second `initRunnable` runs, it replaces the field and resets `timeCode` to 60. The first posted instance is still pending. When it fires, it decrements the shared `timeCode` and posts the field, which is now the new runnable. The new runnable was also posted by its own `initRunnable`. From then on, two chains tick the same counter, and the label drops two seconds per real second. `detattch` only removes whatever the field points to, so after detach a stale chain could even outlive it.

The second weakness is that the countdown counts ticks, not time. Each step waits 1000 ms after the previous one ran. Any delay on the main thread adds to the total, so "60 seconds" is a lower bound rather than a duration. It also finishes oddly: the label reads "0秒后重发" for a full second before the next tick restores "重新发送".

What I want is a small state machine around the code request, kept in the presenter.

First, a flag for "request in flight". It is set when the subscription starts in `OnDisposable`, next to `register(d)`, and at the same moment the button is disabled. `OnDisposable` is probably where the custom `Observer` forwards `onSubscribe`, since that is where loading is shown. So it is the earliest point at which the request is really under way.

Second, the countdown's end is fixed as an absolute time on `SystemClock.elapsedRealtime()`. I use elapsed time rather than wall-clock time so that a clock change cannot move it.

Third, `send_verify` returns early, before the phone check, when either a request is in flight or a countdown is running. This makes a stray tap harmless even if the view has not yet re-rendered the disabled button.

I considered keeping `timeCode` and only guarding against re-entry. That would fix the double chain but not the drift. The timestamp costs hardly more code and makes each tick self-correcting: it reads what is left, rounds up to whole seconds and schedules itself for the next whole-second boundary. I also considered disabling the button in `send_verify` itself, before the model call. But a failure between the call and the subscription would then leave it locked with nothing to unlock it. Tying the lock to `OnDisposable` pairs it with callbacks that are certain to follow.

The runnable now posts `this` rather than the field. Even if the field were replaced, an instance can only ever repost itself. Before a new countdown starts, any old one is cancelled through a stop helper, which removes the callback from the verify TextView and clears the field. "Counting down" simply means the field is non-null. The final tick clears it before restoring "重新发送" and re-enabling the button. That way there is no gap in which the time has passed but the label still shows a number and a tap is accepted. `detattch` uses the same stop helper, so its existing comment about stopping calls to the view after detach stays true.

Unlocking after a request has to cover every way the request can end. `OnSuccess` starts the countdown first, and then the shared finish step runs. `OnFail`, `OnFailMessage` and `OnCompleted` call the same step. It clears the in-flight flag and re-enables the button only if no countdown is running. Because it is idempotent, I do not need to know exactly which of these the `Observer` base calls on each path. On success the countdown is already running when `OnCompleted` arrives, so the button stays disabled. On failure, none is running, so the user can try again at once. The hide-loading calls stay exactly where they are; only the new state handling is added beside them.

Here is what a user sees today. The server accepts at t=0. The label stays as it was and the button is enabled until t=1s, when it reads "59秒后重发". At t=60s it reads "0秒后重发", and at t=61s "重新发送". A second tap at t=0.5s sends another SMS; if that also succeeds, the label counts down by two per second.

After the change, `startCountdown` runs its runnable immediately, so at t=0 the label reads "60秒后重发" and the button is disabled. It was already disabled since the request subscribed. A tap at t=0.5s is ignored. At t=1s it reads "59秒后重发". At t=60s the remaining time reaches 0, and the label becomes "重新发送" with the button enabled.

Consider a late tick that runs at t=1.3s. The remaining time is 58700 ms, which rounds up to 59 seconds. The next delay is 58700 − 58000 = 700 ms, so the following tick lands back on t=2s with "58秒后重发". The total can no longer exceed a minute because of slow ticks.

There are edge cases. Right at the end, `left` can be exactly 0 or negative; the `left > 0` test sends both to the finishing branch. A remaining time of exactly 60000 ms gives 60 seconds and a 1000 ms delay, which is the normal cadence. Detaching mid-request clears the in-flight flag. Detaching mid-countdown removes the pending tick and zeroes the end time, so a presenter reused after detach starts clean. The `view != null` check in `detattch` is kept, because `stopCountdown` touches the view.

`login` is left alone: its flow does not touch the countdown. The header comment that mentions `timeCode` has to be rewritten, since that field goes away; it is private, so no other code depends on it. `LoginActivity` only constructs the presenter with itself, and the constructor is unchanged. No server parameter, message text sent to the server or stored value changes. The only new visible texts are the existing "秒后重发" label starting at 60 and appearing immediately.

A test should pin down four things. Two calls to `send_verify` before any callback reach the model once. After `OnDisposable`, `setVerifyEnable(false)` has been called. After `OnFail` or `OnFailMessage` the button is enabled again and a new `send_verify` goes through. After `OnSuccess`, the view gets "60秒后重发" at once and "重新发送" only when the elapsed clock passes the 60-second mark.

@@ -1,12 +1,14 @@
 /*
  * Drives the login screen: it checks the phone number and credentials from the view, asks
- * LoginModel to send a verification code or to log in, and reports back through the view. An
- * accepted code request starts a one-second countdown on the view's verify TextView, kept in
- * runnable and timeCode, which detattch cancels. A successful login saves the returned UserBean
- * through SpHelper before opening the main screen.
+ * LoginModel to send a verification code or to log in, and reports back through the view. The
+ * verify button is locked from the moment a code request starts; an accepted request keeps it
+ * locked for a countdown timed against the elapsed-time clock and shown on the view's verify
+ * TextView, which detattch cancels. A successful login saves the returned UserBean through
+ * SpHelper before opening the main screen.
  */
 package com.galsavex.wkjc.android.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -22,10 +24,25 @@
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
     /**
-     * Kept so the task can repost itself and so detattch can remove it.
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Kept so detattch and a new countdown can remove the pending tick; null when no countdown is
+     * running.
      */
     private Runnable runnable;
-    private int timeCode = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button unlocks again; 0 when no countdown
+     * is running.
+     */
+    private long countdownEndAt;
+    /**
+     * True from the moment a code request is subscribed until it ends, so a second tap cannot send
+     * another request.
+     */
+    private boolean requestingVerify;
     private LoginContract.Model model;
 
     public LoginPresenter(LoginContract.View view) {
@@ -38,6 +55,11 @@
      */
     @Override
     public void send_verify() {
+        // A request already on its way or a countdown still running means a code was just asked
+        // for; the tap is ignored rather than sending a second one.
+        if (requestingVerify || isCountingDown()) {
+            return;
+        }
         // Stops with a message before any network call when the number fails the exact mobile
         // check.
         if (!RegexUtils.isMobileExact(view.mobile())) {
@@ -49,7 +71,8 @@
             public void OnSuccess(Object response, String msg) {
                 view.onMsg(msg);
                 // The countdown starts only once the server accepts the request.
-                initRunnable();
+                startCountdown();
+                finishVerifyRequest();
             }
 
             @Override
@@ -58,21 +81,27 @@
                 // Loading is hidden here as well as in OnCompleted, so this path clears it on its
                 // own.
                 view.hideLoading();
+                finishVerifyRequest();
             }
 
             @Override
             public void OnFailMessage(String msg, int code) {
                 view.onMsg(msg);
+                finishVerifyRequest();
             }
 
             @Override
             public void OnCompleted() {
                 view.hideLoading();
+                finishVerifyRequest();
             }
 
             @Override
             public void OnDisposable(Disposable d) {
                 register(d);
+                // The button stays locked while the request is on its way.
+                requestingVerify = true;
+                view.setVerifyEnable(false);
                 view.showLoading();
             }
 
@@ -137,38 +166,69 @@
     }
 
     /**
+     * Ends a code request on any of its callbacks; safe to call more than once. The button is
+     * unlocked only when no countdown holds it.
+     */
+    private void finishVerifyRequest() {
+        requestingVerify = false;
+        if (!isCountingDown()) {
+            view.setVerifyEnable(true);
+        }
+    }
+
+    /**
      * 获取验证码倒计时
      */
-    private void initRunnable() {
-        // Ticks come one second apart: from 60 the label reads 59 after the first second and 0
-        // after sixty, and the next tick restores the resend text and re-enables the button.
-        timeCode = 60;
+    private void startCountdown() {
+        // The end time is fixed once against the elapsed-time clock, so late ticks cannot stretch
+        // the countdown: each tick shows what is left rounded up to whole seconds (60 at once, 59
+        // after the first second) and waits only until the next whole second. When nothing is
+        // left the resend text comes back and the button is re-enabled.
+        stopCountdown();
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        view.setVerifyEnable(false);
         runnable = new Runnable() {
             @Override
             public void run() {
-                if (timeCode != 0) {
-                    timeCode--;
-                    view.updateVerifyTv(timeCode + "秒后重发");
-                    view.getVerifyTv().postDelayed(runnable, 1000);
-                    view.setVerifyEnable(false);
+                long left = countdownEndAt - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    int seconds = (int) ((left + 999) / 1000);
+                    view.updateVerifyTv(seconds + "秒后重发");
+                    view.getVerifyTv().postDelayed(this, left - (seconds - 1) * 1000L);
                 } else {
-                    timeCode = 60;
+                    runnable = null;
+                    countdownEndAt = 0;
                     view.updateVerifyTv("重新发送");
                     view.setVerifyEnable(true);
-                    view.getVerifyTv().removeCallbacks(runnable);
                 }
             }
         };
-        view.getVerifyTv().postDelayed(runnable, 1000);
+        runnable.run();
+    }
+
+    /**
+     * Cancels a running countdown without touching the label or the button.
+     */
+    private void stopCountdown() {
+        if (runnable != null) {
+            view.getVerifyTv().removeCallbacks(runnable);
+            runnable = null;
+        }
+        countdownEndAt = 0;
+    }
+
+    private boolean isCountingDown() {
+        return runnable != null;
     }
 
 
     @Override
     public void detattch() {
         // Removing the pending tick stops the countdown from calling the view after detach.
-        if (view != null && runnable != null) {
-            view.getVerifyTv().removeCallbacks(runnable);
-        }
+        if (view != null) {
+            stopCountdown();
+        }
+        requestingVerify = false;
         super.detattch();
     }
 }
